When the system recreates an `InfoDialog`, for example after a rotation, the dialog comes back with its accept and cancel buttons looking normal. Pressing them only closes the dialog: the action the caller passed to `open()` is silently lost, so a user may believe something was confirmed or retried.

A recreated dialog must not offer a usable button whose action is gone. Such a dialog should close by itself, running neither action. Dialogs that lose nothing, such as purely informational ones, should still be restored. Existing calls to `open()` must keep compiling, and freshly opened dialogs must behave as today.

The cause lies in where the two callbacks live. `open()` puts the model into the arguments bundle, but it assigns `onDialogAccept` and `onDialogCancel` to plain fields of the new fragment. Android keeps the arguments when it recreates a fragment, and it creates the new instance through the no-argument constructor. The model therefore survives recreation, while the fields go back to their initial value, which is the empty lambda `{}`.

That empty default is what makes the failure silent. The click listener calls `onDialogAccept()` and then `dismiss()`. On a recreated instance the first call runs an empty lambda and the second closes the dialog. From the outside this looks exactly like a successful press, and nothing in the fragment can tell "the caller wanted no action" from "the action was lost".

Take a dialog opened with `open(model, onDialogAccept = { download() })`, where `acceptText` is "Download" and `acceptEnabled` is true. On the first instance a press runs `download()` and dismisses. After a rotation, the field of the second instance holds `{}`, so the same press dismisses and downloads nothing. This is a common way of calling: the program has several callers that pass an accept block, and at least one that passes a retry block as `onDialogCancel`.

The obvious wish is to carry the callbacks across recreation, but a lambda does not belong in the bundle. It would have to be serializable together with everything it captures, and these blocks probably capture screens or view models. So the arguments cannot hold the callbacks themselves.

Retaining the fragment instance, or holding the lambdas in an object that outlives it, would cover rotation but not process death. It would also be risky in the case it does cover. The lambda was created by the previous activity or fragment, so running it later could act on a destroyed screen, and holding it would keep that screen in memory. Swapping a silent no-op for a possible crash is not an improvement.

Sending the choice back to the host as a fragment result would survive both cases. It would, however, require every caller that has an action to register a listener, while today they all simply pass lambdas to `open()`. That is a redesign of the contract, not a repair of this dialog. Within the present contract, the honest behaviour is to close a dialog that can no longer do what its button promises.

To do that, the fragment has to remember that a callback was given, even though it cannot remember the callback. I store two booleans next to the model, under `HAS_ACCEPT` and `HAS_CANCEL`, and I make the two fields nullable with `null` as their initial value. A flag that is true beside a field that is `null` then means exactly that the callback was lost. This check is also more precise than testing whether `savedInstanceState` is non-null, because it asks about the callbacks themselves rather than about how the instance came to exist.

The defaults of `open()` have to change from `{}` to `null` for this to work. Otherwise a call such as `open(model)` would count as having supplied two callbacks, and every informational dialog with a usable button would close on rotation. The parameter types are already nullable, so all calls still compile, whether they pass a lambda, pass `null` or leave the argument out. A press with no callback becomes a null-safe `invoke()` that does nothing, followed by `dismiss()`, which gives the same result as the empty lambda.

Not every lost callback matters, so `hasLostCallback()` also asks whether the user could press the button at all. I treat a button as usable when its text is neither null nor empty and its enabled flag is true. If `acceptText` is "" and an accept callback was passed, there is no accept button to mislead anyone, so the restored dialog stays. If the model itself is null, the layout keeps its default buttons, and I count both as usable so that the check errs on the side of closing.

With these rules the download example changes as wanted. After rotation `HAS_ACCEPT` is true, `onDialogAccept` is `null`, the text is "Download" and the button is enabled, so the check returns true and the dialog closes. For `open(model)` both flags are false, so the check returns false and the dialog is restored. On a dialog that has just been opened, each flag agrees with its field, so the check can never return true there.

The check belongs in `onCreate`. It runs once per instance, after the arguments are available and before the dialog is shown. When only the view is rebuilt, the instance and its fields are still alive, and nothing needs to be checked again. The removal is queued as a fragment transaction and should be carried out before the fragment starts, so the user should not see the dialog flash up, although that is worth confirming on a device.

I use `dismissAllowingStateLoss()` rather than `dismiss()` there, because this closing is not a user decision that has to be preserved. If the state had already been saved, the worst outcome is that the dialog is recreated once more and closes again by the same check, whereas `dismiss()` could throw in that situation. Neither callback runs on this path. Running the cancel action would be wrong, since the user has not cancelled anything, and it may be the very callback that is missing.

There are two consequences to accept. A caller that passes an explicit empty lambda is treated as having an action, because the fragment cannot look inside a lambda, so its dialog closes on recreation where it used to return. And a dialog meant to hold the user until they choose will also go away on rotation. That is no weaker than today, since its usable button would already close it without running the action.

A test should open the dialog with an accept callback and a non-empty enabled accept button, recreate the host, and assert that the dialog is gone and the callback has not run. A second test should do the same for the cancel callback, and a third should show that `open(model)` survives recreation. Further cases should cover a callback whose button has empty text or is disabled, where the dialog must stay. Finally, a freshly opened dialog should still run the matching callback exactly once when pressed and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup info dialog built from an InfoDialogModel carried in the fragment arguments, with
  * optional icon, title, description, accept/cancel buttons, close button and an info box. open()
- * stores the model in the arguments and the two callbacks in fields. onCreateView inflates the
- * binding, and onViewCreated then fills the views, wires the clicks and marks the title as a
- * heading. Each button runs its callback before dismissing.
+ * stores the model in the arguments and the two callbacks in fields, together with a note in the
+ * arguments of which callbacks were given. onCreate closes a recreated dialog when a usable button
+ * has lost its callback. onCreateView inflates the binding, and onViewCreated then fills the views,
+ * wires the clicks and marks the title as a heading. Each button runs its callback, if it has one,
+ * before dismissing.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -27,30 +29,49 @@
 class InfoDialog : DialogFragment() {
     private lateinit var binding: DialogBottomInfoBinding
     /**
-     * Accept and cancel callbacks are kept only in these fields, not in the arguments bundle, and
-     * default to no-ops.
+     * Accept and cancel callbacks are kept only in these fields, not in the arguments bundle, so
+     * they are null again when the system recreates the fragment. The HAS_ACCEPT and HAS_CANCEL
+     * arguments tell a callback that was lost this way from one that was never given.
      */
-    private var onDialogAccept: () -> Unit = {}
-    private var onDialogCancel: () -> Unit = {}
+    private var onDialogAccept: (() -> Unit)? = null
+    private var onDialogCancel: (() -> Unit)? = null
 
     companion object {
         private const val DATA = "DATA"
-
+        private const val HAS_ACCEPT = "HAS_ACCEPT"
+        private const val HAS_CANCEL = "HAS_CANCEL"
+
+        /**
+         * A null callback means that the button only dismisses the dialog. A dialog that was given
+         * a callback for a usable button closes itself, without running any callback, when the
+         * system recreates it, because the callback does not survive recreation.
+         */
         fun open(
             model: InfoDialogModel? = null,
-            onDialogAccept: (() -> Unit)? = {},
-            onDialogCancel: (() -> Unit)? = {}
+            onDialogAccept: (() -> Unit)? = null,
+            onDialogCancel: (() -> Unit)? = null
         ): InfoDialog {
             val dialogFragment = InfoDialog()
-            // Passing null for a callback keeps the no-op default instead of storing null.
-            onDialogAccept?.let { dialogFragment.onDialogAccept = it }
-            onDialogCancel?.let { dialogFragment.onDialogCancel = it }
+            dialogFragment.onDialogAccept = onDialogAccept
+            dialogFragment.onDialogCancel = onDialogCancel
             val bundle = Bundle()
             // A null model is stored as is, and initView then skips all view setup, leaving the
             // layout's defaults.
             bundle.putParcelable(DATA, model)
+            // The arguments outlive the callbacks, so they record which ones were given.
+            bundle.putBoolean(HAS_ACCEPT, onDialogAccept != null)
+            bundle.putBoolean(HAS_CANCEL, onDialogCancel != null)
             dialogFragment.arguments = bundle
             return dialogFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostCallback()) {
+            // The user has not chosen anything here, so neither callback runs. State loss is
+            // harmless: a dialog restored once more would be closed again by the same check.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -156,19 +177,40 @@
     private fun initListeners() {
         binding.apply {
             btnPositive.setSafeOnClickListener {
-                onDialogAccept()
+                onDialogAccept?.invoke()
                 dismiss()
             }
             // Cancel runs onDialogCancel and then dismisses, while the close button below
             // dismisses without calling either callback.
             btnNegative?.setSafeOnClickListener {
-                onDialogCancel()
+                onDialogCancel?.invoke()
                 dismiss()
             }
             closeButton?.setSafeOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether a button that the user could press was given a callback in open() that this
+     * instance no longer has. It is never true for an instance that open() has just built.
+     */
+    private fun hasLostCallback(): Boolean {
+        val bundle = arguments ?: return false
+        val model = bundle.getParcelable<InfoDialogModel>(DATA)
+
+        // A button is usable when it has a text and is enabled. Without a model the layout keeps
+        // its default buttons, so both count as usable.
+        val acceptUsable = model == null ||
+                (!model.acceptText.isNullOrEmpty() && model.acceptEnabled)
+        val cancelUsable = model == null ||
+                (!model.cancelText.isNullOrEmpty() && model.cancelEnabled)
+
+        val acceptLost = bundle.getBoolean(HAS_ACCEPT) && onDialogAccept == null
+        val cancelLost = bundle.getBoolean(HAS_CANCEL) && onDialogCancel == null
+
+        return (acceptUsable && acceptLost) || (cancelUsable && cancelLost)
     }
 
     private fun initAccessibility() {
